When steps in an advanced plan are added, dragged or removed, the other steps are renumbered, but a go-to step keeps its old number. It then silently names a different step, sometimes itself, and the plan would loop in the wrong place.

A go-to step should keep naming the same step through these changes, and its row should show the new number. If the named step is removed, it should fall back to step 1. Cancelling must bring back the loaded order and go-to numbers exactly, including when a plan holds identical steps, where cancelling can crash today.

A go-to step stores its target as a plain number in `goToStep`, and that number is the one-based position of another step. The add-step callback, `onItemMoved` and `removeItem` all change the positions of steps, but none of them touches `goToStep`. The number therefore stays as it was while the step it meant moves to another position.

A small plan shows the effect. Take four steps: a position step, a one-pass step, a date-time step, and a go-to step whose `goToStep` is 3, which means the date-time step. Removing step 1 makes `removeItem` decrement the positions of the three later steps, so the date-time step becomes 2 and the go-to step becomes 3. Its `goToStep` is still 3, so it now names itself. With the new code, the same removal leaves `goToStep` at 2, which is the date-time step again.

I could do this with arithmetic in each callback: add one when inserting at or before the target, subtract one when removing before it, and treat the two move directions separately. That gives three sets of bounds to keep right. Instead I remember which step instance each go-to step names before the change, and look up where that instance sits afterwards. `goToTargets` takes the pairs and `followGoToTargets` writes the new numbers, so adding, moving and removing share one rule.

The lookup has to use `===`. Two steps in a plan can have the same settings, and a comparison by content could pick the wrong one of them, especially while positions are changing. The instances stay in `dataSet` through an insertion, a move or a removal, so identity is reliable for the short time between the two calls.

Three target cases need a decision. If the named step is removed, nothing is left to follow, so the go-to step falls back to 1, which is also where a newly created go-to step starts. If the number names no existing step at all, `goToTargets` leaves that go-to step out and its number is not altered. If the go-to step is itself the one removed, `followGoToTargets` finds no row for it and skips it.

Inserting in front of the target also moves the target. A go-to step that names step 1 names step 2 after something is inserted at the front, because it follows the step and not the slot. Someone might have wanted the loop to include the new step, but a consistent rule is easier to understand, and the row is refreshed so the new number can be seen and changed.

Row refreshes depend on order. `followGoToTargets` uses row indexes that are valid after the change, so it must run after the view has been told about the insertion, move or removal. In the add-step callback this means `view.addItem` comes first, then the targets, and `checkForChanges` last. The check now runs after the scroll request instead of before it, but it has to see the final go-to numbers or it could compare stale values.

`cancelChanges` cannot stay as it is. It undoes edits by calling `removeItem` and `onItemMoved`, and both would now rewrite go-to numbers during the undo. Take loaded steps A, B and a go-to step with `goToStep` 2, and delete A, which leaves B and a go-to step naming 1. The present walk would drop that go-to step, append fresh copies of A and the go-to step naming 2, and then move A to the front. At that moment 2 means A, so the go-to step would follow A to 1, which is wrong.

The present walk also has a fault of its own with identical steps. Suppose the plan has two equal steps and one is deleted. `oldSteps` holds one entry, and because `contains` finds it for both master steps, `missingIndices` stays empty. At index 1 the loop finds the add-step row, calls `onItemMoved` from 0 to 1, and that call returns early because 1 is not below `dataSet.size - 1`. Then `oldSteps.removeAt(0)` empties the list, and `oldSteps.add(1, masterStep)` throws `IndexOutOfBoundsException`.

So I rewrite the undo to settle rows from the top. For each master step it looks for equal content only from the current row downwards, still ignoring position. A match at that row stays, a later match is moved up, and with no match a copy of the master step is inserted. Whatever remains past the last master step is removed. With the two equal steps, row 0 matches, the search for row 1 finds nothing, and a copy goes in at row 1. With A, B and the go-to step, A is inserted at the front, B stays, a fresh go-to step naming 2 is inserted, and the leftover one naming 1 is removed.

Clearing `dataSet` and refilling it from the master list would be shorter. I prefer to keep the per-row notifications, because the present undo works through them and a full refresh would probably lose the scroll position and the row animations. Moves made by the undo still post `ItemsMovedEvent` before the rows change, as they do now through `onItemMoved`. There may be fewer of them, since missing steps go directly to their place instead of being appended and then moved.

To make this possible, the row shuffling in `onItemMoved` becomes a private `moveRow`, which renumbers positions and notifies the view but leaves go-to numbers alone. `onItemMoved` keeps its early return and its event, and adds the target handling and the change check around `moveRow`. `cancelChanges` uses `moveRow` directly, then renumbers and refreshes every row at the end, and checks for changes once.

Two points still have to be checked outside this class. Dragging a go-to step past the step it names changes its own number, so the row being dragged is refreshed in the middle of the drag, and that should be tried on a device. A target can also be dragged to the last place, so a go-to step may then name the last step. The input dialog probably limits what a user can type there, so it is worth confirming that the service accepts such a plan.

Tests should pin down the go-to number after an insertion before and after the target, a move of the target in both directions, and a removal before the target. They should cover removal of the target itself, with 1 as the result, and a number that names no step, which must stay as it is. For the undo, they should cover the A, B and go-to case, and one of two equal steps being deleted, and expect the loaded steps in order with `showApplyChanges(false)` as the last call. Moving a step away and back should also restore the original number.

@@ -4,8 +4,9 @@
  * asks the service for the plan, and the reply arrives as a sticky EventBus event on the main
  * thread, which fills both lists. Each row callback edits dataSet in place, sends per-row
  * notifications to the view, then compares the lists to show or hide the apply-changes bar.
- * saveChanges sends the edited steps back, and cancelChanges walks dataSet back toward the master
- * copy.
+ * Adding, moving or removing a step renumbers the others, and go-to steps are rewritten along with
+ * them so that each keeps naming the same step. saveChanges sends the edited steps back, and
+ * cancelChanges rebuilds dataSet row by row until it matches the master copy.
  */
 package com.calnerix.fieldnet.view.plan.detail.advanced
 
@@ -68,7 +69,8 @@
     private val masterDataSet = mutableListOf<Any>()
     /**
      * Working list given to the adapter: step copies in position order with the AddStep row last,
-     * so a step with one-based position p sits at index p - 1.
+     * so a step with one-based position p sits at index p - 1. The goToStep of a go-to step is such
+     * a position too.
      */
     private val dataSet = mutableListOf<Any>()
     /**
@@ -101,85 +103,43 @@
     }
 
     /**
-     * Undoes edits in place with per-row notifications: it removes steps with no master match,
-     * re-appends master steps missing from dataSet, moves rows back to their master index, trims
-     * extras, refreshes every row and rechecks for changes. Steps are compared with position set
-     * to 0, so a step that only moved still counts as present.
+     * Undoes edits in place with per-row notifications, settling one row at a time from the top. A
+     * row that already has the content of its master step stays, otherwise the nearest later row
+     * with that content is moved up, and if there is none a copy of the master step is inserted.
+     * Rows past the last master step are then removed, and the rest are renumbered, refreshed and
+     * rechecked for changes. Steps are compared with position set to 0, so a step that only moved
+     * is reused. Go-to targets are not followed here, because the master steps already hold the
+     * right numbers.
      */
     fun cancelChanges() {
-        val masterSteps: MutableList<BaseAdvancedStep> = mutableListOf()
-        val changedSteps: MutableList<BaseAdvancedStep> = mutableListOf()
-
-        val addedSteps: MutableList<BaseAdvancedStep> = mutableListOf()
-
-        // Copies with position zeroed, so equality ignores where a step sits.
-        advancedSteps(masterDataSet).forEach {
-            val copy = it.copy()
-            copy.position = 0
-            masterSteps.add(copy)
-        }
-
-        advancedSteps(dataSet).forEach {
-            val copy = it.copy()
-            copy.position = 0
-            changedSteps.add(copy)
-        }
-
-        // changedSteps has the same order as the steps in dataSet, so an index with no content
-        // match in the master list picks out the real dataSet instance to remove.
-        changedSteps.forEachIndexed { index, item ->
-            if (!masterSteps.contains(item))
-                addedSteps.add(advancedSteps(dataSet)[index])
-        }
-
-        // removeItem shifts later positions down and notifies the view for each.
-        addedSteps.forEach { removeItem(it) }
-
-        // Edited steps that still match some master step by content.
-        val oldSteps = changedSteps.filter { masterSteps.contains(it) }.toMutableList()
-
-        //Re-add any items that were removed
-        val missingIndices: MutableList<Int> = mutableListOf()
-        // A master step with no content match among the remaining steps was deleted or edited; its
-        // index is recorded so a copy can be re-added.
-        masterSteps.forEachIndexed { index, step ->
-            if (!oldSteps.contains(step))
-                missingIndices.add(index)
-        }
-
-        missingIndices.forEach {
-            oldSteps.add(masterSteps[it])
-            // The fresh master copy goes right after the last step, before the AddStep row, and
-            // the view is told of one inserted row at that index.
-            dataSet.add(advancedSteps(dataSet).size, advancedSteps(masterDataSet)[it].copy())
+        advancedSteps(masterDataSet).forEachIndexed { row, masterStep ->
+            val masterContent = withoutPosition(masterStep)
+            // Rows above this one are settled, so the search starts here; a second step with equal
+            // content can't claim a row that is already taken.
+            val offset = advancedSteps(dataSet).drop(row).indexOfFirst {
+                withoutPosition(it) == masterContent
+            }
+            if (offset < 0) {
+                // The step was deleted or edited, so a fresh master copy takes the row.
+                dataSet.add(row, masterStep.copy())
+                view.setDataItemsNonRefresh(dataSet)
+                view.addItem(row, null)
+            } else if (offset > 0) {
+                val fromRow = row + offset
+                EventBus.getDefault().post(ItemsMovedEvent(advancedSteps(dataSet)[fromRow], fromRow, row))
+                moveRow(fromRow, row)
+            }
+        }
+
+        // Whatever is left after the master steps was added or edited; going from the bottom up
+        // keeps the remaining row indexes valid.
+        for (row in advancedSteps(dataSet).size - 1 downTo masterDataSet.size) {
+            dataSet.removeAt(row)
             view.setDataItemsNonRefresh(dataSet)
-            view.addItem(advancedSteps(dataSet).size - 1, null)
-        }
-
-        //Check for moved items
-        advancedSteps(masterDataSet).forEachIndexed { index, masterStep ->
-            if (masterStep != dataSet[index]) {
-                // Finds the last step in dataSet whose content matches the master step, ignoring
-                // position, and moves it to the master index through onItemMoved, which also
-                // renumbers positions.
-                val oldIndex = advancedSteps(dataSet).indexOf(
-                        advancedSteps(dataSet).findLast {
-                            val copy = it.copy()
-                            copy.position = 0
-                            val copy2 = masterStep.copy()
-                            copy2.position = 0
-                            copy == copy2 })
-                onItemMoved(advancedSteps(dataSet)[oldIndex], oldIndex, index)
-                oldSteps.removeAt(oldIndex)
-                oldSteps.add(index, masterStep)
-            }
-        }
-
-        //Make sure ours are the correct length
-        advancedSteps(dataSet).drop(masterDataSet.size).forEach {
-            removeItem(it)
-        }
-
+            view.notifyItemRemoved(row)
+        }
+
+        renumberSteps()
         // Each step's row index is its one-based position minus 1.
         advancedSteps(dataSet).forEach {
             view.notifyItemUpdate(it.position - 1)
@@ -223,6 +183,8 @@
         // The insert option is offered only when at least one step exists; stepCount is
         // dataSet.size, which includes the AddStep row.
         view.showAddStepDialog(advancedSteps(dataSet).isNotEmpty(), dataSet.size) {stepType, position ->
+            // Taken before any step is renumbered or inserted.
+            val targets = goToTargets()
             advancedSteps(dataSet).forEach {
                 if (it.expanded) {
                     it.expanded = false
@@ -308,10 +270,13 @@
             // The new step opens expanded while every other step was collapsed above.
             advancedSteps(dataSet)[dataSetPosition].expanded = true
             view.setDataItemsNonRefresh(dataSet)
-            checkForChanges()
             // Scrolls to the new row unless position is at or past dataSet.size - 1, in which case
             // it scrolls to the last row, the AddStep row.
             view.addItem(dataSetPosition, if (position < dataSet.size - 1) dataSetPosition else dataSet.size - 1)
+            // Go-to rows are refreshed by their new index, so the view has to know of the inserted
+            // row first.
+            followGoToTargets(targets)
+            checkForChanges()
         }
     }
 
@@ -341,6 +306,18 @@
         // untouched.
         if (toPosition >= dataSet.size - 1) return
 
+        val targets = goToTargets()
+        moveRow(fromPosition, toPosition)
+        followGoToTargets(targets)
+        checkForChanges()
+    }
+
+    /**
+     * Moves one step row, renumbers the steps and tells the view. Go-to targets keep their numbers
+     * here; onItemMoved updates them, while cancelChanges must not.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+
         // Moves the row one swap at a time so rows in between shift by one; moving 0 to 2 swaps
         // (0,1) then (1,2).
         if (fromPosition < toPosition) {
@@ -352,15 +329,11 @@
                 Collections.swap(dataSet, i, i - 1)
             }
         }
-        //Update the positions
-        advancedSteps(dataSet).forEachIndexed { index, item ->
-            item.position = (index + 1)
-        }
+        renumberSteps()
         // The view hears of the move first and then receives the reordered list without a full
         // refresh.
         view.notifyItemMoved(fromPosition, toPosition)
         view.setDataItemsNonRefresh(dataSet)
-        checkForChanges()
     }
 
     /**
@@ -552,9 +525,11 @@
     /**
      * Decrements the position of every later step and refreshes each, then removes the item at
      * index position - 1; the item's own position stays unchanged so it still finds its slot.
-     * Removing step 2 of 4 turns steps 3 and 4 into 2 and 3.
+     * Removing step 2 of 4 turns steps 3 and 4 into 2 and 3, and a go-to step that named step 3
+     * then names step 2.
      */
     private fun removeItem(item: BaseAdvancedStep) {
+        val targets = goToTargets()
         for(i in item.position until advancedSteps(dataSet).size) {
             (dataSet[i] as? BaseAdvancedStep)?.let { entry ->
                 entry.position--
@@ -564,6 +539,7 @@
         dataSet.removeAt(item.position - 1)
         view.setDataItemsNonRefresh(dataSet)
         view.notifyItemRemoved(item.position - 1)
+        followGoToTargets(targets)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -625,6 +601,55 @@
         it as? BaseAdvancedStep
     }
 
+    /**
+     * Gives every step in dataSet the one-based position of its row.
+     */
+    private fun renumberSteps() {
+        advancedSteps(dataSet).forEachIndexed { index, item ->
+            item.position = (index + 1)
+        }
+    }
+
+    /**
+     * A copy with position zeroed, so equality ignores where a step sits.
+     */
+    private fun withoutPosition(step: BaseAdvancedStep): BaseAdvancedStep {
+        val copy = step.copy()
+        copy.position = 0
+        return copy
+    }
+
+    /**
+     * Pairs each go-to step with the step it names right now; call it before changing dataSet. A
+     * go-to step whose number fits no step is left out, so its number is never altered.
+     */
+    private fun goToTargets(): List<Pair<AdvancedStepGoToStep, BaseAdvancedStep>> {
+        val steps = advancedSteps(dataSet)
+        return steps.filterIsInstance<AdvancedStepGoToStep>().mapNotNull { goTo ->
+            steps.getOrNull(goTo.goToStep - 1)?.let { target -> goTo to target }
+        }
+    }
+
+    /**
+     * Points each go-to step at the new position of the step it was paired with, or at step 1,
+     * where a new go-to step starts, when that step is gone. Only rows whose number changes are
+     * refreshed. Call it once the view knows of the changed rows, since it uses their new indexes.
+     */
+    private fun followGoToTargets(targets: List<Pair<AdvancedStepGoToStep, BaseAdvancedStep>>) {
+        val steps = advancedSteps(dataSet)
+        targets.forEach { (goTo, target) ->
+            // Compared by identity, because two steps of a plan can have equal content.
+            val goToRow = steps.indexOfFirst { it === goTo }
+            val targetRow = steps.indexOfFirst { it === target }
+            val newGoToStep = if (targetRow < 0) 1 else targetRow + 1
+            // goToRow is negative when the go-to step itself was removed.
+            if (goToRow >= 0 && goTo.goToStep != newGoToStep) {
+                goTo.goToStep = newGoToStep
+                view.notifyItemUpdate(goToRow)
+            }
+        }
+    }
+
     private fun masterAdvancedSteps(list: List<Any>): List<MasterAdvancedStep> = advancedSteps(list).map {
         it.mapToMasterStep()
     }
